The games entry test walks the introduction, the card sign-in and the first game's terms in a single case, so a failure early on hides everything after it and the case name does not say which stage broke. It also accepts a stored games user without establishing that sign-in put it there, and only looks at whether the game is still open after the terms are answered. Give each stage its own case, keep every present check, and close those gaps, including that agreeing leaves the stored games user alone.

The whole journey sits in signInWithTheCardThenAgreeToTheTerms. It opens the introduction, checks the button text, takes a screenshot, signs in, reads the requests, starts the first game and answers its terms. JUnit stops a method at its first failed assertion, so if the button text changes from "Sign in to play", nothing is learned about sign-in or about the terms, even though both may be fine. The report names the same method whichever stage is at fault.

Three stages are plain in the code, so I want three cases: one for what the introduction offers, one for what sign-in sends and keeps, and one for the terms. The last keeps the present method name, because it still signs in with the card and then agrees, and anyone who runs it by name keeps getting the full path. The introduction case takes its checks and its screenshot with it, so that picture is still taken once under the same name.

The sign-in and terms cases both have to get past the introduction. Copying the click, the wait and the check for GamesHomeScreen into each would leave two versions to maintain, so I put them in a private signIn helper that takes the introduction and returns the controller of the games home. Returning the controller rather than the activity lets the line that clicks .GamePlayText through games.get() stay as it is. I considered leaving one long method and only adding messages to the assertions, but that would label a failure without letting the later stages report.

The weaker point is the games user. The present check only says that getGameId("-1") is not "-1" after sign-in. Suppose the settings already held "77" when the introduction opened and sign-in stored nothing. The present assertion compares "77" with "-1" and passes, and the comparison with the home screen request would probably pass too, since the app would presumably send the stored value. The test would then be satisfied by a sign-in that never kept anything.

With the helper asserting "-1" just before the click, that same start fails at once, because "77" is not "-1". From clean settings the lookup gives its default "-1", the click follows, and a later value other than "-1" can only have arrived during sign-in. I put this in the helper rather than in the introduction case because it then holds for the very run whose result is checked, and it covers the terms case as well. It relies on openIntroduction(true) storing no games user itself, which is probably so given that the screen still offers sign-in, but it should be confirmed on the first run.

The terms stage has a similar gap. The comment says the terms page is shown over the game, which stays open underneath, yet the present lines only assert that spin is not finishing after answerTerms. A game that called finish as soon as it put up the terms would be caught only at the end, where it looks like a fault in agreeing. Checking isFinishing right after the AgreementScreen check gives the comment an assertion of its own: false passes, and true points at the opening of the terms. The later check stays, since it covers the answer.

I also want to pin down that agreeing does not disturb the stored games user. The terms case reads the id after sign-in and compares it with what the settings give once the terms are answered. If sign-in stored "77" and agreeing cleared it, the present lines would still pass on version number 2 and the spinner buttons, whereas the new comparison would see "-1" against "77" and fail.

Splitting brings one risk that a single method did not have: state shared between cases. Only the terms case opens the first game, so no other case here can agree to the terms beforehand and keep the page from appearing. The server handle is still taken after sign-in in both cases that need it, in the order used today, because startServer evidently hands back a server that knows the earlier requests. Whether that server also outlives a case still has to be checked. If it does, the "-1" check in signIn is a useful guard on the app side.

All the literal expectations stay: login type 1, the card's login name and password, the matching id in the HomeScreen request, the "Agree" text and version number 2. The header comment should say that the stages have cases of their own and where the shared step lives. The cost is two more launches of the introduction and one more sign-in per run, which I accept for failures that name their stage.

@@ -1,6 +1,8 @@
 /*
  * Enters the games from the home screen through the introduction, signs in, and agrees to the
- * first game's terms. Each step's screen comes from GamesRun.nextScreen. The requests are checked
+ * first game's terms. The introduction, the sign-in and the terms each have a case of their own,
+ * and signIn holds the step that the last two share.
+ * Each step's screen comes from GamesRun.nextScreen. The requests are checked
  * through GamesRun.lastRequest on the server, and the game user id stored in AppSettings must be
  * the one sent with the home screen request.
  */
@@ -38,15 +40,17 @@
 public class GamesEntryTest {
 
     @Test
-    public void signInWithTheCardThenAgreeToTheTerms() throws Exception {
+    public void theIntroductionAsksToSignIn() throws Exception {
         Activity intro = GamesRun.openIntroduction(true).get();
         assertTrue(intro instanceof GamesIntroductionScreen);
         assertEquals("Sign in to play", GamesRun.text(intro, ".SignInButton"));
         AppRun.screenshot(intro, "J19-games-introduction");
+    }
 
-        GamesRun.view(intro, ".SignInButton").performClick();
-        ActivityController<? extends Activity> games = GamesRun.nextScreen(20000);
-        assertTrue(games.get() instanceof GamesHomeScreen);
+    @Test
+    public void signInWithTheCardKeepsTheGamesUser() throws Exception {
+        Activity intro = GamesRun.openIntroduction(true).get();
+        signIn(intro);
         // The server handle is taken here to read the sign-in request that was just sent.
         LocalServer server = AppRun.startServer();
         JsonObject signIn = GamesRun.lastRequest(server, "Authenticate");
@@ -59,6 +63,14 @@
         assertFalse(gameUserId.equals("-1"));
         // The games home request must carry the same id that was stored.
         assertEquals(gameUserId, GamesRun.lastRequest(server, "HomeScreen").get("GameUserId").getAsString());
+    }
+
+    @Test
+    public void signInWithTheCardThenAgreeToTheTerms() throws Exception {
+        Activity intro = GamesRun.openIntroduction(true).get();
+        ActivityController<? extends Activity> games = signIn(intro);
+        LocalServer server = AppRun.startServer();
+        String gameUserId = new AppSettings(intro).getGameId("-1");
 
         // The first game asks for the terms; agreeing sends their version and the game goes on.
         GamesRun.view(games.get(), ".GamePlayText").performClick();
@@ -67,6 +79,7 @@
         // The terms page is shown over the game, which stays open underneath.
         Activity agreement = GamesRun.termsPage();
         assertTrue(agreement instanceof AgreementScreen);
+        assertFalse(spin.isFinishing());
         assertEquals("Agree", GamesRun.text(agreement, ".Button.Agree"));
         AppRun.screenshot(agreement, "J19-games-terms");
         GamesRun.answerTerms(spin, agreement, ".Button.Agree");
@@ -75,5 +88,19 @@
         assertEquals(2, GamesRun.lastRequest(server, "AgreeToTermsAndConditions").get("VersionNumber").getAsInt());
         assertFalse(spin.isFinishing());
         assertNotNull(GamesRun.view(spin, "vegasspinner_top_buttons3"));
+        // Agreeing leaves the games user that sign-in stored as it was.
+        assertEquals(gameUserId, new AppSettings(spin).getGameId("-1"));
+    }
+
+    /**
+     * Signs in with the card from the introduction and returns the games home it leads to. No games
+     * user may be stored beforehand, so one that is found afterwards came from this sign-in.
+     */
+    private static ActivityController<? extends Activity> signIn(Activity intro) throws Exception {
+        assertEquals("-1", new AppSettings(intro).getGameId("-1"));
+        GamesRun.view(intro, ".SignInButton").performClick();
+        ActivityController<? extends Activity> games = GamesRun.nextScreen(20000);
+        assertTrue(games.get() instanceof GamesHomeScreen);
+        return games;
     }
 }
